On the role detail screen, a moments-visibility change or a relationship removal that finishes late can overwrite newer state. A visibility result can bring back a relationship that was removed in the meantime, and a removal can clear the chat and chatted mark of a different role loaded since. Late successes should affect only the chat and role they were started for. Failure messages should stay as they are.

Both toggleMomentsVisibility and removeRelationship read relationshipChat from uiState, launch a coroutine, and wait for chatRepository. When the call succeeds, they write to the state without checking what it holds by then. The toggle puts back a copy of the chat captured before the call. The removal sets relationshipChat to null and isChatted to false on whatever role is present. The update function makes each write atomic, but it cannot tell that the result belongs to a chat that is no longer there.

Suppose chat "c1" is attached and a toggle is in flight when the user removes the relationship. The removal finishes first and leaves relationshipChat null with isChatted false. The toggle then succeeds with true, and the present code stores the captured "c1" again with is_blocked true. The state now holds a deleted chat beside a role marked as not chatted, and the visibility and removal actions work on that dead chat again. With the new check the toggle finds no chat with id "c1" and returns the state unchanged.

The second case is a change of role. The screen calls loadRole whenever its roleId changes, so one view model can probably go from role "a" to role "b" while a removal is pending. If "b" is shown with chat "c2" when the removal of "c1" succeeds, the present code clears "c2" from the state and marks "b" as not chatted, although nothing was deleted for "b". Afterwards "c2" stays, because its id differs from "c1", and "b" keeps its mark, because its id differs from the character_uid of "c1".

I compare the role and the chat separately in the removal, because they need not change at the same moment. A new role may already be present while the old chat is still attached, and a single check on the chat id would then clear the mark on the wrong role. Comparing character_uid with the role id avoids that, provided that every chat carries its role's id there, which still has to be checked for locally stored chats. Cancelling the pending coroutine instead would be worse, since the server may already have applied the change. In the toggle I copy the chat currently in the state, not the captured one, so other fields refreshed during the call survive.

The error branches stay as they are: a failed call changes neither the chat nor the role, and the user should still learn that it failed. Tests should hold back the repository result and pin down three cases: a toggle that finishes after a removal, a removal that finishes after another role and chat are loaded, and a removal that finishes while the new role is shown with the old chat. The ordinary cases need a test as well: an undisturbed toggle still updates is_blocked, and an undisturbed removal still clears both values.

@@ -211,13 +211,18 @@
      * 切换 MomentsVisibility，并同步刷新相关界面状态。
      */
     fun toggleMomentsVisibility() {
-        // Needs the relationship chat found by loadRole. The server result becomes is_blocked on a
-        // copy of the chat as it was when the call started.
+        // Needs the relationship chat found by loadRole. The server result becomes is_blocked on
+        // the chat in state when the call returns.
         val relationshipChat = _uiState.value.relationshipChat ?: return
         viewModelScope.launch {
             when (val result = chatRepository.toggleChatBlock(relationshipChat.id)) {
-                is Resource.Success -> _uiState.update {
-                    it.copy(relationshipChat = relationshipChat.copy(is_blocked = result.data))
+                is Resource.Success -> _uiState.update { state ->
+                    val currentChat = state.relationshipChat
+                    // The result is dropped if the chat was removed or replaced during the call, so
+                    // a deleted relationship does not come back.
+                    if (currentChat == null || currentChat.id != relationshipChat.id) return@update state
+
+                    state.copy(relationshipChat = currentChat.copy(is_blocked = result.data))
                 }
                 is Resource.Error -> _uiState.update { it.copy(errorMessage = result.message ?: "设置朋友圈可见性失败") }
                 is Resource.Loading -> Unit
@@ -229,15 +234,19 @@
      * 处理 移除relationship操作，并驱动界面状态或事件流更新。
      */
     fun removeRelationship() {
-        // On success both the chat and isChatted are cleared, so later toggle or remove calls
-        // return at once until a reload.
+        // On success both the chat and its role's isChatted are cleared, so later toggle or remove
+        // calls return at once until a reload.
         val relationshipChat = _uiState.value.relationshipChat ?: return
         viewModelScope.launch {
             when (val result = chatRepository.deleteChat(relationshipChat.id)) {
-                is Resource.Success -> _uiState.update {
-                    it.copy(
-                        role = it.role?.copy(isChatted = false),
-                        relationshipChat = null
+                is Resource.Success -> _uiState.update { state ->
+                    // Role and chat are checked separately: after a switch to another role, the new
+                    // role can be in state while the old chat is still attached.
+                    state.copy(
+                        role = state.role?.let { role ->
+                            if (role.id == relationshipChat.character_uid) role.copy(isChatted = false) else role
+                        },
+                        relationshipChat = state.relationshipChat?.takeIf { it.id != relationshipChat.id }
                     )
                 }
                 is Resource.Error -> _uiState.update { it.copy(errorMessage = result.message ?: "解除关系失败") }
